When an avatar upload goes nowhere, the screen gives no sign of it. A picked or cropped image that turns out empty is silently dropped. An upload the server rejects leaves the progress bar spinning forever. The user should be told the avatar was not changed, and the progress bar should go away.

Two paths end an avatar change without telling the user anything.

The first is in uploadFile. The second filter keeps a file only when fileImage is set and file.length() is greater than zero. A zero-length file from the selector or the crop screen is dropped there, and nothing happens on screen.

The second is in postFileToServer, where showProgressBar(true) runs before the request. The onSuccess callback returns early on any of these: a non-zero code, missing data, data.success false, or a null or empty name. That early return never hides the bar. Only onError and changeUserInfo call showProgressBar(false). So a rejected upload leaves the progress indicator up while nothing else happens. The method's comment already claims that a failed response hides the progress bar, and today that is not true.

I want both exits to show a short toast through ToastUtils.showShort, which changeUserInfo already uses for its own failure. The text is in Chinese, like the other strings on this screen. In the failure branch of postFileToServer I also call showProgressBar(false) before returning. I considered reading a server message from BaseBean, but only getCode() and data are used on it here. A fixed text avoids depending on fields I have not confirmed.

The zero-length check stays a filter. I compute the same boolean into a local, toast when it is false, and return it, so which files pass is unchanged. That filter runs before the first observeOn. The file's comment says it runs on the main thread, where onActivityResult delivers the path, so calling the toast there is probably safe. The null-or-empty-path filter stays silent.

Two examples. A crop result whose file has length 0 today produces no upload and no message. With the change it still produces no upload, but it shows "图片无效，请重新选择". A response with code 0 but data.success false today leaves the progress bar showing. With the change the bar is hidden and "头像上传失败，请重试" appears. A successful upload still goes on to changeUserInfo and setResult(RESULT_OK) exactly as before. A test should check both failure cases: one toast each, no upload attempted for the empty file, and the bar hidden after a rejected response.

@@ -414,7 +414,13 @@
                 .filter(new Predicate<File>() {
                     @Override
                     public boolean test(File file) throws Exception {
-                        return (fileImage != null && file.length() > 0);
+                        // An empty file cannot become an avatar, so the user is told to pick
+                        // again instead of the upload silently not happening.
+                        boolean usable = (fileImage != null && file.length() > 0);
+                        if (!usable) {
+                            ToastUtils.showShort("图片无效，请重新选择");
+                        }
+                        return usable;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -474,7 +480,11 @@
                     @Override
                     public void onSuccess(BaseBean<OneUpLoadBean> value) {
                         // Any missing or empty name counts as failure.
+                        // A rejected upload ends the progress bar started above and tells the
+                        // user the avatar was not changed.
                         if (value.getCode() != 0 || value.data == null || !value.data.success || value.data.name == null || TextUtils.isEmpty(value.data.name)) {
+                            showProgressBar(false);
+                            ToastUtils.showShort("头像上传失败，请重试");
                             return;
                         }
                         // Only the server-returned name is passed on, and setResult marks success
